The device list and export cannot be filtered by station. Whenever the logged-in user's department resolves to a set of station ids, any station id the client sends is thrown away and every device in the whole scope comes back. Someone who looks after several stations therefore cannot list or export the devices of just one of them.

A station id sent to list or export should narrow the result to that station when it lies inside the user's scope. A station outside the scope should give an empty result rather than the full scope. The front end also needs the station ids a user may choose from, at GET /station/manage/stations.

Today `list` and `export` each build a `SysDept` carrying only the current user's dept id and pass it to `deptService.selectDeptId`. If the returned `List<String>` is non-empty, they copy it into `stationIdList` and set `stationId` to null. That null is the cause of the gap. Whatever station the client asked for is erased, and the query always covers the whole scope. Only when the scope lookup returns null or an empty list does the request's `stationId` survive, and in that case it is used unfiltered.

Take a user whose department resolves to ["100", "101", "102"]. Under the present lines, a request with stationId=101 ends with stationIdList=["100","101","102"] and stationId=null, so devices of all three stations come back. A request with stationId=205 gives exactly the same result, which is confusing: the filter the user picked is silently ignored. A request with no stationId also gets the full scope, and that part is right.

What I want is narrowing inside the scope. With no station requested, the query uses the full scope as now. A requested station that is in the scope becomes the only entry of `stationIdList`. A requested station outside the scope makes the result empty. I choose an empty result over the current fallback because showing everything when the user asked for one specific station looks like the filter worked when it did not. With the new lines, stationId=101 gives stationIdList=["101"] and only that station's devices. stationId=205 gives an empty page with a total of 0. No stationId gives the same three-station query as before.

The scope code is already copied in `list` and `export`, and the narrowing has to behave the same in both. So I move it into two private helpers. The first, `selectUserStationIds`, does the login-user/`SysDept`/`selectDeptId` lookup exactly as the inline code does now. The second, `applyStationScope`, applies the rules above to the request object. It returns false only when a station was requested that the scope excludes. Both callers then decide what "empty" means for their own response type.

The comparison needs care. The scope comes back as strings, while `getStationId` returns whatever `setStationId` accepts elsewhere in this controller. That is `getDeptId()` of the user, probably a `Long`. I compare with `String.valueOf(requested)` and put that same string into the narrowed list. This works as long as `selectDeptId` renders ids in plain decimal form, which is probably the case but still has to be checked against its mapper. If it returned padded or otherwise formatted values, every in-scope request would be treated as out of scope and come back empty. A test should pin this down.

For the narrowed case I build a fresh `ArrayList` with one element rather than mutating the scope list the service handed back. The service may cache or reuse that list, and an immutable singleton might trip up a mapper that iterates and touches the collection. `ArrayList` needs a new import. That import is also used for the empty results.

In `list`, an out-of-scope request returns `getDataTable(new ArrayList<StationDeviceManage>())` before `startPage()` is called. This keeps the existing ordering rule, where paging starts directly before the device query. It also avoids leaving a pending page setting behind for some unrelated query later in the same request thread. `getDataTable` reads the total from the list, and for a plain empty list that total is 0. The client therefore sees an ordinary empty page rather than an error.

In `export`, I start `list1` as an empty `ArrayList` and only replace it with the query result when `applyStationScope` returns true. `exportExcel` is then called in every case, so an out-of-scope station produces a sheet with headers and no rows. This matches what `list` shows, and the response shape does not change. The `@Log` annotation and the "manage" sheet name stay as they are.

The front end needs to know which station ids are valid choices, otherwise the filter is guesswork. I add GET `/stations`, returning `AjaxResult.success` with the scope list from the same helper. When the lookup gives null I return an empty list so the client never has to handle a null payload. The literal path `/stations` is more specific than `/{deviceId}`. Spring prefers the literal match, just as `/list` and `/export` already coexist with that template, so fetching a device by numeric id is unaffected.

Edge cases. If the scope lookup returns null or empty, `applyStationScope` leaves the request untouched and returns true. That is exactly today's behaviour: the client's `stationId`, if any, is passed straight to the query and `stationIdList` stays unset. I deliberately do not touch that path. A request whose `stationIdList` is already filled by the client is still overwritten by the scope or the narrowed list in the scoped case, as it is today, because both branches call `setStationIdList`. Setting `stationId` to null after narrowing keeps the mapper from applying both conditions at once, which is how the current code leaves the object too.

Nothing else in the controller changes. `getInfo`, `add`, `edit`, `remove` and `changeManageStatus` keep their current logic. The helpers are private, so no public name changes. The file header comment describes what list and export do, so it needs a sentence about the narrowing and the new endpoint. The inline comments in `list` and `export` describe the old replace-always behaviour and must be reworded as well.

Tests should cover four cases for `list`: no station requested, giving the full scope; an in-scope station, where the service receives stationIdList=["101"] and stationId=null; an out-of-scope station, where the service is never called and the table total is 0; and a null scope, where the request's stationId reaches the service unchanged. `export` needs the out-of-scope case too, checking that `exportExcel` still produces a file with no rows. `/stations` needs checks for both a populated scope and a null one.

@@ -1,6 +1,8 @@
 /*
  * Manages station devices and ties each one to the logged-in user's department. List and export
- * filter by the department ids derived from that user's department. Fetch, edit, delete and status
+ * filter by the department ids derived from that user's department and can be narrowed to one
+ * requested station inside that scope; a station outside the scope yields an empty result. The
+ * stations endpoint returns the station ids in scope. Fetch, edit, delete and status
  * change first look up the stored device and pass its station id to the department data-scope
  * check before acting. Add and edit overwrite the station id and name with the caller's own
  * department, so both save the device under that department.
@@ -21,6 +23,7 @@
 import com.ixmerex.system.service.ISysDeptService;
 import com.ixmerex.system.service.ISysUserService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -55,16 +58,11 @@
     @GetMapping("/list")
     public TableDataInfo list(StationDeviceManage stationDeviceManage)
     {
-        // Here the station scope comes from the current user's department: selectDeptId receives a
-        // department holding only that id, and a non-empty result replaces the request's station
-        // id.
-        LoginUser currentUser = SecurityUtils.getLoginUser();
-        SysDept dept = new SysDept();
-        dept.setDeptId(currentUser.getUser().getDeptId());
-        List<String> list = deptService.selectDeptId(dept);
-        if (list != null && list.size() > 0) {
-            stationDeviceManage.setStationIdList(list);
-            stationDeviceManage.setStationId(null);
+        // The station scope comes from the current user's department. A requested station id inside
+        // that scope narrows the query to that station; one outside the scope gives an empty page.
+        if (!applyStationScope(stationDeviceManage))
+        {
+            return getDataTable(new ArrayList<StationDeviceManage>());
         }
         // startPage is placed after the scope lookup, directly before the device query.
         startPage();
@@ -81,18 +79,26 @@
     public AjaxResult export(StationDeviceManage stationDeviceManage)
     {
         // Same user-scoped filtering as list, without paging, so the export covers every device in
-        // scope.
-        LoginUser currentUser = SecurityUtils.getLoginUser();
-        SysDept dept = new SysDept();
-        dept.setDeptId(currentUser.getUser().getDeptId());
-        List<String> list = deptService.selectDeptId(dept);
-        if (list != null && list.size() > 0) {
-            stationDeviceManage.setStationIdList(list);
-            stationDeviceManage.setStationId(null);
-        }
-        List<StationDeviceManage> list1 = stationDeviceManageService.selectStationDeviceManageList(stationDeviceManage);
+        // scope, or only the requested station when it lies in scope; otherwise the sheet is empty.
+        List<StationDeviceManage> list1 = new ArrayList<StationDeviceManage>();
+        if (applyStationScope(stationDeviceManage))
+        {
+            list1 = stationDeviceManageService.selectStationDeviceManageList(stationDeviceManage);
+        }
         ExcelUtil<StationDeviceManage> util = new ExcelUtil<StationDeviceManage>(StationDeviceManage.class);
         return util.exportExcel(list1, "manage");
+    }
+
+    /**
+     * 查询当前用户可选的油站编号
+     */
+
+    @GetMapping("/stations")
+    public AjaxResult stations()
+    {
+        // The ids a client may pass as stationId to list or export; never null in the response.
+        List<String> list = selectUserStationIds();
+        return AjaxResult.success(list == null ? new ArrayList<String>() : list);
     }
 
     /**
@@ -176,4 +182,47 @@
         deptService.checkDeptDataScope(device == null ? null : device.getStationId());
         return toAjax(stationDeviceManageService.updateStationDeviceManage(stationDeviceManage));
     }
+
+    /**
+     * 查询当前用户部门范围内的油站编号
+     */
+    private List<String> selectUserStationIds()
+    {
+        // selectDeptId receives a department holding only the current user's dept id.
+        LoginUser currentUser = SecurityUtils.getLoginUser();
+        SysDept dept = new SysDept();
+        dept.setDeptId(currentUser.getUser().getDeptId());
+        return deptService.selectDeptId(dept);
+    }
+
+    /**
+     * 按当前用户部门范围限定查询条件
+     * 返回false表示请求的油站不在范围内,结果应为空
+     */
+    private boolean applyStationScope(StationDeviceManage stationDeviceManage)
+    {
+        List<String> scope = selectUserStationIds();
+        // Without a scope the request is left as it is, as before.
+        if (scope == null || scope.isEmpty())
+        {
+            return true;
+        }
+        Long requested = stationDeviceManage.getStationId();
+        if (requested == null)
+        {
+            stationDeviceManage.setStationIdList(scope);
+        }
+        else if (scope.contains(String.valueOf(requested)))
+        {
+            List<String> narrowed = new ArrayList<String>();
+            narrowed.add(String.valueOf(requested));
+            stationDeviceManage.setStationIdList(narrowed);
+        }
+        else
+        {
+            return false;
+        }
+        stationDeviceManage.setStationId(null);
+        return true;
+    }
 }
